The networking module repeats itself in how it puts services and HTTP clients together. Each Retrofit service provider composes its own base URL from the current server, each in a different style, and names its service type twice. Both HTTP client providers pass the same five dependencies in a different order from the one they receive them in, and the shared setup decides about cookies through a nullable argument. Please tidy this so that each rule lives in one place. Provider signatures, base URLs, timeouts, interceptor order, log levels and cookie behaviour must all stay as they are.

The two Retrofit providers do almost the same thing. Each forwards its client, converter factory and call adapter factory to `buildService`, then adds two arguments of its own: a finished endpoint string and a class literal. Only the path segment and the service type really differ between them. Everything else in the two calls is a copy that has to be kept in step by hand.

The endpoint is the weakest of these copies. `providePassengerRetrofitService` concatenates `environmentProvider.currentServer + "/passenger/"`, while `provideConnectRetrofitService` uses the template `"${environmentProvider.currentServer}/connect/v0/"`. Both are correct, but the joining slash and the trailing slash that Retrofit requires are spelled out twice. The explanation of that trailing slash sits in the KDoc of the passenger provider only, although the rule binds every service. A third API would mean copying the convention from whichever provider its author happens to read.

I therefore let `buildService` take the `ServerConfig` and a bare `basePath`, and form the URL itself as `"${environmentProvider.currentServer}/$basePath/"`. The providers then state only what is theirs, `"passenger"` and `"connect/v0"`. The comment about the trailing slash, and the one about `currentServer` being read once at build time, move to `buildService`, because that is where both facts now come about. The passenger KDoc keeps its concrete path example.

To check the URLs, let S stand for the value of `currentServer`. Today the passenger provider passes S followed by `/passenger/`, and the connect provider passes S followed by `/connect/v0/`. With the new template, `basePath` set to `"passenger"` gives S, a slash, `passenger` and a slash, which is the same string. With `"connect/v0"` the result is S followed by `/connect/v0/`, again identical. The relative path `v0/id/users` still resolves to `<server>/passenger/v0/id/users`.

The new parameter has one trap. If somebody passes `"passenger/"` or `"/passenger"`, the template produces a doubled slash. I could trim the argument, but `buildService` is private and both of its arguments are literals, so normalising them would be code for a case that does not occur. A sentence in the KDoc saying that `basePath` has no slash at either end is enough.

The class literal is redundant as well, since each provider already declares its service type as the return type. Making `buildService` an inline function with a reified `T` lets the compiler take the type from that declaration, and `create(T::class.java)` receives the same class as before. The bound becomes `T : Any`, because `T::class` needs a non-null type. I considered keeping the `Class<T>` parameter, which would also work, but then the type would still be written twice in every provider. Being private, the inline function adds nothing to what other classes can call.

The HTTP client side has the same kind of repetition. Both `provideDefaultHttpClient` and `provideHttpClient` forward five dependencies to `createHttpClient`, which wants `buildTypeWrapper` first, although the providers receive it last. The types differ, so the compiler catches a mix-up, but a reader still has to match two orders for no benefit. I give the private function the same parameter order as the providers, so that each call simply mirrors the signature above it.

The real difference between the two clients is the cookie jar, and at present it is hidden. `createHttpClient` has a `cookieJar` parameter that defaults to null, and near the end of the chain an `apply` block sets the jar only when the value is not null. The default client thus gets its behaviour by omitting an argument, and the KDoc has to explain what null means. A nullable parameter with a branch is a roundabout way to say that one caller wants an additional builder call.

Returning an `OkHttpClient.Builder` from the shared function removes that branch. `provideDefaultHttpClient` calls `build()` on it directly, and `provideHttpClient` calls `cookieJar(defaultCookies)` first. I rename the function to `createHttpClientBuilder`, because the old name would promise a finished client, and the description at the top of the file has to follow the new name. That description also says the function assembles clients, so I change the verb to say that it prepares them.

Another option is to have `provideHttpClient` call `provideDefaultHttpClient` and then use `newBuilder()` on the result. That is shorter still, but it builds a complete client only to discard it, and it makes one public provider depend on the other. A later adjustment meant for the default client would leak into the cookie client. Sharing an unfinished builder keeps the two providers as equals, and each call still starts from a fresh `OkHttpClient.Builder()`, so neither client can affect the configuration of the other.

Following the two clients through by value confirms this. For the default client, `cookieJar` is null today, the `apply` body does nothing, and OkHttp's own default jar remains. Under the new lines nobody calls `cookieJar` on that builder, so the same default remains. For the other client, `defaultCookies` is non-null today and is set on the builder just before `build()`. Under the new lines the same object is set at the same point, one level further out.

With the cookie branch gone, the shared function still mixes the choice of log level with the assembly of the client. I move the logger into a small `createLoggingInterceptor`, with its comment on `BODY` and `BASIC` as the KDoc. When `isEnabled()` returns true the level is still `BODY`, otherwise `BASIC`. The `AuthHeaderInterceptor` becomes a local value, so the remark that its arguments are evaluated once can stand right above them, and the remark on interceptor order can stand above the chain it describes. The logger is still created before the header arguments are evaluated, and it is still added after the header interceptor.

For callers nothing changes. The factories that call these providers pass four positional arguments for each Retrofit service and five for each client, and all four providers keep their parameters and return types. The three timeouts stay at 30 seconds. No new import is needed, since `OkHttpClient.Builder` and `HttpLoggingInterceptor` are reached through types the code already uses, and the header comment's account of `buildService` still holds.

A test should pin down the points where a refactoring like this could slip. One check is that the client from `provideHttpClient` carries the shared jar while the default client carries OkHttp's no-cookie jar. A second is that both clients list the header interceptor before the logger, with the level following `isEnabled()` for true and for false. A third is that a request made through each service goes to the expected path under `/passenger/` or `/connect/v0/`, which a capturing interceptor on the supplied client can record. `ServerConfig` and `AppResources` probably need simple stubs for that.

@@ -1,6 +1,6 @@
 /*
- * Builds the networking stack by hand. ServerConfig picks the server, and createHttpClient
- * assembles OkHttp clients with a header interceptor and a logger. buildService then turns a
+ * Builds the networking stack by hand. ServerConfig picks the server, and createHttpClientBuilder
+ * prepares OkHttp clients with a header interceptor and a logger. buildService then turns a
  * client, Gson and RxJava2 factories into Retrofit proxies under a per-API base path, and those
  * proxies are wrapped in PassengerRemoteClient or ConnectApiClient. A ServerConfig and an
  * OkHttpClient must exist before any service can be built. The class holds no state except
@@ -46,22 +46,15 @@
     }
 
     /**
-     * currentServer is read once, at build time, so a service built before a server switch keeps
-     * the old host. The base ends in a slash, which Retrofit requires, and service paths have no
-     * leading slash, so "v0/id/users" resolves to <server>/passenger/v0/id/users.
+     * Built under passenger/, so "v0/id/users" resolves to <server>/passenger/v0/id/users.
      */
     fun providePassengerRetrofitService(
         client: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
         environmentProvider: ServerConfig
-    ): PassengerRetrofitService = buildService(
-        client,
-        gsonConverterFactory,
-        rxJavaCallAdapterFactory,
-        environmentProvider.currentServer + "/passenger/",
-        PassengerRetrofitService::class.java
-    )
+    ): PassengerRetrofitService =
+        buildService(client, gsonConverterFactory, rxJavaCallAdapterFactory, environmentProvider, "passenger")
 
     fun providePassengerRepository(passengerRetrofitService: PassengerRetrofitService): PassengerRepository =
         PassengerRemoteClient(passengerRetrofitService)
@@ -74,13 +67,8 @@
         gsonConverterFactory: GsonConverterFactory,
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
         environmentProvider: ServerConfig
-    ): ConnectRetrofitService = buildService(
-        client,
-        gsonConverterFactory,
-        rxJavaCallAdapterFactory,
-        "${environmentProvider.currentServer}/connect/v0/",
-        ConnectRetrofitService::class.java
-    )
+    ): ConnectRetrofitService =
+        buildService(client, gsonConverterFactory, rxJavaCallAdapterFactory, environmentProvider, "connect/v0")
 
     fun provideConnectRepository(connectRetrofitService: ConnectRetrofitService): ConnectApi =
         ConnectApiClient(connectRetrofitService)
@@ -122,13 +110,13 @@
         uuidRetriever: NetworkMonitor,
         userAccountPersisterHelper: UserAccountPersisterHelper,
         buildTypeWrapper: FeatureToggle
-    ): OkHttpClient = createHttpClient(
-        buildTypeWrapper,
+    ): OkHttpClient = createHttpClientBuilder(
         networkConfiguration,
         applicationVersionHelper,
         uuidRetriever,
-        userAccountPersisterHelper
-    )
+        userAccountPersisterHelper,
+        buildTypeWrapper
+    ).build()
 
     fun provideHttpClient(
         networkConfiguration: AppResources,
@@ -136,28 +124,35 @@
         uuidRetriever: NetworkMonitor,
         userAccountPersisterHelper: UserAccountPersisterHelper,
         buildTypeWrapper: FeatureToggle
-    ): OkHttpClient = createHttpClient(
-        buildTypeWrapper,
+    ): OkHttpClient = createHttpClientBuilder(
         networkConfiguration,
         applicationVersionHelper,
         uuidRetriever,
         userAccountPersisterHelper,
-        defaultCookies
+        buildTypeWrapper
     )
-
-    private fun <T> buildService(
+        .cookieJar(defaultCookies)
+        .build()
+
+    /**
+     * currentServer is read once, at build time, so a service built before a server switch keeps
+     * the old host. basePath has no slash at either end. The base URL made from it ends in a
+     * slash, which Retrofit requires, and service paths have no leading slash, so they resolve
+     * under basePath.
+     */
+    private inline fun <reified T : Any> buildService(
         httpClient: OkHttpClient,
         gsonFactory: GsonConverterFactory,
         rxJavaFactory: RxJava2CallAdapterFactory,
-        endpoint: String,
-        serviceClass: Class<T>
+        environmentProvider: ServerConfig,
+        basePath: String
     ): T = Retrofit.Builder()
-        .baseUrl(endpoint)
+        .baseUrl("${environmentProvider.currentServer}/$basePath/")
         .client(httpClient)
         .addConverterFactory(gsonFactory)
         .addCallAdapterFactory(rxJavaFactory)
         .build()
-        .create(serviceClass)
+        .create(T::class.java)
 
     /**
      * Returns the default locale's ISO 639 code, e.g. "en".
@@ -165,41 +160,45 @@
     private fun currentLanguage(): String = Locale.getDefault().language
 
     /**
-     * A null cookieJar leaves the builder's default jar in place.
-     */
-    private fun createHttpClient(
-        buildTypeWrapper: FeatureToggle,
+     * Holds the setup that all clients share. It sets no cookie jar, so the builder's default
+     * stays in place unless the caller sets one before building.
+     */
+    private fun createHttpClientBuilder(
         networkConfiguration: AppResources,
         applicationVersionHelper: ApplicationVersionHelper,
         uuidRetriever: NetworkMonitor,
         userAccountPersisterHelper: UserAccountPersisterHelper,
-        cookieJar: okhttp3.CookieJar? = null
-    ): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        // BODY logs headers and full bodies. BASIC logs only the request line and the response
-        // status, timing and size.
-        logging.level = if (buildTypeWrapper.isEnabled()) HttpLoggingInterceptor.Level.BODY
-        else HttpLoggingInterceptor.Level.BASIC
+        buildTypeWrapper: FeatureToggle
+    ): OkHttpClient.Builder {
+        val logging = createLoggingInterceptor(buildTypeWrapper)
+        // These arguments, including the language and getUuid(), are evaluated once here, not per
+        // request, so a client already built does not see a later locale change.
+        val authHeaders = AuthHeaderInterceptor(
+            networkConfiguration.organizationId,
+            currentLanguage(),
+            buildUserAgent(networkConfiguration.userAgent, applicationVersionHelper),
+            uuidRetriever.getUuid(),
+            userAccountPersisterHelper
+        )
         // Application interceptors run in the order added, so the logger sees each request after
-        // AuthHeaderInterceptor has passed it on. The interceptor's arguments, including the
-        // language and getUuid(), are evaluated once here, not per request, so a client already
-        // built does not see a later locale change.
+        // AuthHeaderInterceptor has passed it on.
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(
-                AuthHeaderInterceptor(
-                    networkConfiguration.organizationId,
-                    currentLanguage(),
-                    buildUserAgent(networkConfiguration.userAgent, applicationVersionHelper),
-                    uuidRetriever.getUuid(),
-                    userAccountPersisterHelper
-                )
-            )
+            .addInterceptor(authHeaders)
             .addInterceptor(logging)
-            .apply { if (cookieJar != null) cookieJar(cookieJar) }
-            .build()
+    }
+
+    /**
+     * BODY logs headers and full bodies. BASIC logs only the request line and the response
+     * status, timing and size.
+     */
+    private fun createLoggingInterceptor(buildTypeWrapper: FeatureToggle): HttpLoggingInterceptor {
+        val logging = HttpLoggingInterceptor()
+        logging.level = if (buildTypeWrapper.isEnabled()) HttpLoggingInterceptor.Level.BODY
+        else HttpLoggingInterceptor.Level.BASIC
+        return logging
     }
 
     /**
